The APK downloader can report success for a file that is not complete. When the server closes the connection early, the copy loop simply reaches the end of the stream, and the method returns the path of a truncated APK, which the caller then tries to use. An interrupted download also leaves partial bytes under the cached file name.

A download should count as successful only when the whole body has arrived. If the body is shorter than the length the server announced, the method should return null, as it already does for other failures. Partial data should never sit under the cached name.

Today the method opens the connection and checks for status 200. It decides whether the cached copy can be reused, and if not it deletes that copy. It then calls `file.createNewFile()` and streams the body straight into `patch_signed_7zip.apk` until `is.read(buf)` stops returning a positive count. After the loop it logs "download success" and returns the path without condition. The loop counts every byte into `readed`, but nothing ever reads that counter. `length` holds the content length the server reported, and it is used only for the cache check.

The copy loop ends on end of stream, and end of stream is not the same as a complete body. If the peer closes the socket cleanly partway through, `read` returns -1 and the method reports success with a short file. Take a server that announces 5,000,000 bytes and drops after 3,000,000. The current code returns the absolute path of a 3,000,000-byte file, and the caller ends up holding a broken APK. The next call would reject that file in the cache check because 5,000,000 is not 3,000,000, but by then the damage is done.

A second weakness comes from writing into the final name. Suppose a read times out after 1 MB. The exception is caught and null comes back, which is correct, but a 1 MB fragment stays on disk under the cached name. The size check happens to keep that fragment from being reused, so the cache logic is not corrupted. Still, a file with the APK's name holds junk until the next call.

The fix has two parts. First, the body goes to a side file in the same directory, named after the target with a `.part` suffix. That file is renamed into place only after the stream is fully copied and the byte count checks out. Second, when the server reported a length (`length >= 0`), `readed` must equal it, or the method returns null. `getContentLength` returns -1 when no length is known, so in that case there is nothing to compare against and the check is skipped. That is also the only sensible reading when, for example, the platform strips the header for transparently decompressed responses, which is probably what happens with gzip bodies.

I considered keeping the direct write and just deleting `file` on a short count. That would close the success-on-truncation hole, but an exception thrown midway would still leave a fragment under the real name unless every failure path cleaned up by hand. The side file keeps it simple: the real name only ever holds a file that passed the check. Cleanup can also sit in one place. The existing `finally` already closes the streams, so after closing them it deletes the side file if it still exists. On success the rename has already moved it away, so that delete does nothing. On any failure, including the early `return null` after a short count, it discards the partial bytes. It also clears a stale `.part` left by an earlier process that died mid-download.

The stream has to be closed before the length check and the rename, so I call `fos.close()` right after the loop and set `fos` to null. That way the `finally` block does not close it a second time. If that close throws, the existing catch returns null and the `finally` deletes the side file, which is the right outcome. Before creating the side file I delete any leftover one, then create it fresh. Since `FileOutputStream` is opened with `false` anyway, this mainly keeps the intent obvious. If `renameTo` fails, I log it and return null rather than pretend the cached name holds the download.

The cache-hit path stays as it is: the same three conditions, with `file.delete()` when they fail. A cache hit now also passes through the side-file cleanup in `finally`, which is harmless. The non-200 path still returns null and gets the same cleanup. The modification time of the renamed file is the local time the side file was last written, just as the direct write produced before, so the `file.lastModified() >= connection.getLastModified()` comparison behaves as it does today on later calls.

Callers can notice one difference. `AppUtils` receives null for a short body where it used to receive a path, and that is the intended behaviour, since it already has to handle null for timeouts and bad status codes. Callers never see the side file, because its name is internal and it never outlives the call. The log tag and the existing messages stay, and two new messages describe the short-body and failed-rename cases.

Revisiting the examples under the new code: the 5,000,000-byte announcement with a clean close at 3,000,000 gives `readed` 3,000,000 against `length` 5,000,000. The method returns null, no `patch_signed_7zip.apk` remains because the stale copy was already deleted in the cache branch, and `patch_signed_7zip.apk.part` is removed in `finally`. The 1 MB timeout still returns null, and now nothing is left under either name. A complete 5,000,000-byte download renames the side file into place and returns the same absolute path as before.

A test should serve a body shorter than its Content-Length header and assert that the result is null and neither file exists afterwards. It should also pin down that a full download returns the cached path with the right size, that a response without a length still succeeds, and that a leftover `.part` from an earlier run is gone after any call.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL over HTTP into one fixed file in the root of external storage and returns that
- * file's absolute path, or null when the request throws or the status is anything but 200. A copy
- * already on disk is reused without downloading when its size matches the reported content length
- * and it is no older than the server's Last-Modified time; otherwise it is deleted and fetched
- * again. Everything runs synchronously on the calling thread.
+ * file's absolute path, or null when the request throws, the status is anything but 200 or the
+ * body ends before the reported content length. The body is first written to a side file next to
+ * the target and only moved into place once it is complete, so an interrupted or short download
+ * never leaves a truncated APK under the cached name. A copy already on disk is reused without
+ * downloading when its size matches the reported content length and it is no older than the
+ * server's Last-Modified time; otherwise it is deleted and fetched again. Everything runs
+ * synchronously on the calling thread.
  */
 package com.selbetix.util;
 
@@ -20,7 +23,8 @@
 
     /**
      * Every call writes to the same file name, so downloads of different URLs share one cached
-     * copy and each replaces the last.
+     * copy and each replaces the last. While a download is running the bytes go to the same name
+     * with a ".part" suffix; that side file never outlives the call.
      */
     public static String downloadApk(String urlAddress) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -28,6 +32,7 @@
         LogUtil.info("wangyu", "download url is " + urlAddress);
         LogUtil.info("wangyu", "download apk cache at " + file.getAbsolutePath());
         File root = file.getParentFile();
+        File partFile = new File(root, file.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -58,14 +63,29 @@
                         file.delete();
                     }
                 }
-                file.createNewFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
                 is = connection.getInputStream();
-                fos = new FileOutputStream(file, false);
+                fos = new FileOutputStream(partFile, false);
                 // Copies in 4096-byte chunks (1024 << 2) until read returns -1 at end of stream.
                 byte[] buf = new byte[1024 << 2];
                 while ((n = is.read(buf)) > 0) {
                     fos.write(buf, 0, n);
                     readed += n;
+                }
+                fos.close();
+                fos = null;
+                // A length of -1 means the server did not report one; only a known length can be
+                // checked. A short body is a failed download even though the stream ended cleanly.
+                if (length >= 0 && readed != length) {
+                    LogUtil.info("wangyu", "download incomplete: " + readed + " of " + length + " bytes");
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    LogUtil.info("wangyu", "download could not be moved to " + file.getAbsolutePath());
+                    return null;
                 }
                 LogUtil.info("wangyu", "download success");
                 return file.getAbsolutePath();
@@ -92,6 +112,11 @@
                     e.printStackTrace();
                 }
             }
+            // On success the side file has already been renamed into place; on any failure the
+            // partial bytes are discarded here so they can never be mistaken for a download.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
